Some taps on media open nothing. An animated GIF or APNG whose URL is not accepted as an image leaves only a log warning. A URL check that returns no result ends silently, and an animated-GIF-or-video result has no action at all. A missing movie URL or missing media lists produce only a toast. Every tap handled by openMedia should end on a screen: the player or image viewer when the data allows it, otherwise the status screen or an external browser, even if the fragment has lost its activity. Taps that already open a screen must keep opening the same one, and openMoviePlayer should keep its toast for direct callers.

The routing behind openMedia has several branches that end without a screen. The user taps a thumbnail and either nothing happens or a short toast appears. I want to treat these as one problem, because they share one cause: each branch decides and opens at the same time, so nothing forces a branch to open anything.

The first dead end is in openMedia itself. For an AnimatedGif entity without ".mp4" in its URL, and for an APNG entity, it calls openImageViewer with MediaUrlType.ANIMATED_GIF_OR_VIDEO. That type is not IMAGE, so isMediaUrl runs, and when it returns false the function logs a warning and returns false. openMedia ignores that Boolean. The fallback to openTweetOrExternalBrowser exists only in openImageViewerOrExternalBrowser, which these two branches do not use.

The second dead end is in the coroutine. When checkMediaUrlAsync returns null, the elvis operator leaves the launch block, with no message and no screen. The URL is still in hand at that point, so the app can at least hand it to the same fallback that an EX_BROWSER result already uses.

The remaining ones are in the handling of the check result. MOVIE_INTERNAL_PLAYER calls openMoviePlayer even when movieUrl is null, and that function then shows only a toast. The image types show the toast "cannot get url" when either mediaEntities or renderVideoEntityList is null. ANIMATED_GIF_OR_VIDEO logs "no actions" and stops.

The smallest remedy would be to add a fallback call in each of these branches. I decide against it, because it leaves the structure that caused the gaps: a later branch could again forget to open something and still compile. Instead I separate the decision from the opening. A private sealed class Destination names the five possible screens, the deciding functions return one of them, and openDestination is where openMedia's choices are carried out. There is deliberately no case that means "nothing", so a decision without a screen cannot be expressed.

With that split, the Boolean result of openImageViewer is no longer needed. The isMediaUrl check moves into decideImageViewer, which returns either an ImageViewer destination or TweetOrExternalBrowser. openImageViewer then only builds the intent and starts it, and openImageViewerOrExternalBrowser has no work left. The GIF and APNG branches get the fallback simply by going through the same deciding function as the check result.

Take an APNG entity whose URL is "anim.bin", and assume isMediaUrl rejects it. Today openImageViewer logs "url is not an image url[anim.bin]", returns false, and the tap is over. With the new lines decideImageViewer logs the same warning and returns TweetOrExternalBrowser("anim.bin"). If the delegate has no fragment, TkBrowserUtil.openExternalBrowser then receives that URL.

The two missing lists deserve different treatment. The viewer's URL array is built from mediaEntities, so without them there is nothing sensible to show, and the fallback is right. The video list is different: openMedia already passes emptyList() for GIF and APNG entities, so an absent list can be passed as an empty one. For a GIF result with movieUrl null, one matching entity and renderVideoEntityList null, the present code shows "cannot get url". The new code opens the viewer if isMediaUrl accepts the URL, and falls back otherwise.

For an ANIMATED_GIF_OR_VIDEO check result I use whatever the result offers. A non-null movieUrl goes to the internal player, in the same way as OFFICIAL_OLD_GIF, and without one the image viewer is tried. This type is not IMAGE, so isMediaUrl still guards the viewer. Whether the dispatcher ever returns this type is still to be checked, and it is probably rare, but the branch should not be a trap if it does.

openTweetOrExternalBrowser needs attention too, because it becomes the last resort. With a fragment whose fennoRiaActivity is null, it returns without opening anything. That can probably happen when the fragment is detached while the asynchronous check is running. The delegate holds its own activity, and the coroutine is cancelled together with that activity, so I open the external browser from it in this case. The function is public, so direct callers get this behaviour as well, which is consistent with its name.

openMoviePlayer is public as well, and one caller invokes it directly with its own four arguments. I leave its signature and its "Cannot get Movie URL" toast alone. openMedia no longer reaches that toast, because a MoviePlayer destination requires a non-null movieUrl. Only the comment there changes, so that it says who can still arrive without a movie URL.

Routes that work today have to stay the same. An OFFICIAL_OLD_GIF result without a movie URL still goes to the official app, the image types with a movie URL still go to the classic browser, and EX_BROWSER still goes to openTweetOrExternalBrowser. The alt text lookup is written out three times today, always by the position of the URL among the entities, so I give it one helper. If the URL matches the second entity, the index is 1 and the second alt text is used, and no match still gives null.

One point to confirm is the meaning of a null from checkMediaUrlAsync. I read it as "could not be determined", for which opening the URL elsewhere is a reasonable answer. If it also stands for a check that the user cancelled, opening a browser would be unwelcome, so the dispatcher has to be checked for that before this is released.

A test should call openMedia with a fake dispatcher and pin one screen per case. The important cases are a rejected GIF and a rejected APNG, a null check result, MOVIE_INTERNAL_PLAYER without a movie URL, null entities, a null video list with entities present, and ANIMATED_GIF_OR_VIDEO with and without a movie URL. It should also cover a fragment without an activity. Next to these, the official app, classic browser and Video entity routes should be asserted unchanged, including the alt text for a second entity.

@@ -4,9 +4,10 @@
  * external browser. openMedia first decides from the RenderMediaEntity whose URL matches, for
  * animated GIFs without ".mp4", APNGs and videos. Any other URL is checked by MediaUrlDispatcher
  * in a coroutine on the activity's lifecycleScope, and the urlType of the result picks the route.
- * When the image viewer rejects a URL, openTweetOrExternalBrowser takes over, and it acts
- * differently with and without a fragment. Screens are opened with intents from the activity's
- * provider.
+ * Both ways produce a Destination, which openDestination then opens, so a tap always ends on a
+ * screen. When neither the player nor the image viewer can take a URL, openTweetOrExternalBrowser
+ * takes over, and it acts differently with and without a fragment. The internal viewer, player and
+ * classic browser are opened with intents from the activity's provider.
  */
 package com.fennoria.pf_impl
 
@@ -35,15 +36,36 @@
 ) {
     private val logger = mediaUrlDispatcher.getLogger
 
-    private fun openImageViewer(
-        url: String?,
-        mediaEntities: List<RenderMediaEntity>,
+    // The screen chosen for a tapped URL. There is no case for "nothing", so every decision made
+    // for openMedia has to name a screen.
+    private sealed class Destination {
+        class ImageViewer(
+            val url: String,
+            val mediaEntities: List<RenderMediaEntity>,
+            val renderVideoEntityList: List<RenderVideoEntity>,
+            val mediaAltTextList: List<String>?
+        ) : Destination()
+        class MoviePlayer(val url: String, val movieUrl: String, val movieHtml: String?, val altText: String?) : Destination()
+        class ClassicBrowser(val movieUrl: String, val url: String) : Destination()
+        class OfficialApp(val url: String) : Destination()
+        class TweetOrExternalBrowser(val url: String) : Destination()
+    }
+
+    private fun decideImageViewer(
+        url: String,
+        mediaEntities: List<RenderMediaEntity>?,
         renderVideoEntityList: List<RenderVideoEntity>?,
         mediaAltTextList: List<String>?,
         urlType: MediaUrlType
-    ): Boolean {
-        // IMAGE skips the check. Every other type must pass isMediaUrl, otherwise this returns
-        // false so the caller can fall back.
+    ): Destination {
+        // The viewer takes its list of URLs from the entities, so it cannot be used without them.
+        if (mediaEntities == null) {
+            logger.ww("no media entities[${url}]")
+            return Destination.TweetOrExternalBrowser(url)
+        }
+
+        // IMAGE skips the check. Every other type must pass isMediaUrl, otherwise the URL goes to
+        // the status screen or an external browser.
         if (urlType == MediaUrlType.IMAGE) {
             // 文脈上画像ファイルと判定済みなので再チェック不要
             logger.dd("画像ファイルと判定済みなので再チェック不要")
@@ -51,9 +73,15 @@
             // 非対応ファイルは処理しない
             if (!mediaUrlDispatcher.isMediaUrl(url)) {
                 logger.ww("url is not an image url[${url}]")
-                return false
-            }
-        }
+                return Destination.TweetOrExternalBrowser(url)
+            }
+        }
+        return Destination.ImageViewer(url, mediaEntities, renderVideoEntityList ?: emptyList(), mediaAltTextList)
+    }
+
+    private fun openImageViewer(destination: Destination.ImageViewer) {
+        val url = destination.url
+        val mediaEntities = destination.mediaEntities
 
         // この中で URL 指定した画像を表示する
         val mediaEntityUrlList = mediaEntities.map { it.url }.toTypedArray()
@@ -70,69 +98,64 @@
                 index,
                 false,
                 mediaEntities,
-                renderVideoEntityList,
-                mediaAltTextList,
+                destination.renderVideoEntityList,
+                destination.mediaAltTextList,
             )
         )
         activity.startActivity(viewer)
-        return true
-    }
-
-    private fun openImageViewerOrExternalBrowser(
-        url: String?,
-        mediaEntities: List<RenderMediaEntity>,
-        renderVideoEntityList: List<RenderVideoEntity>,
-        mediaAltTextList: List<String>?,
-        urlType: MediaUrlType
-    ) {
-        val result = openImageViewer(url, mediaEntities, renderVideoEntityList, mediaAltTextList, urlType)
-        if (!result) {
-            // 画像ではなかった場合はツイートへ戻って Web アプリで再表示してみる
-            openTweetOrExternalBrowser(url)
-        }
-    }
-
-    private fun openMediaByCheckResult(
+    }
+
+    // Alt text is taken by the URL's position among the entities. For example, a URL matching the
+    // second entity gives index 1 and so mediaAltTextList[1]. Null entities or no match give -1,
+    // and elementAtOrNull then returns null.
+    private fun findAltText(
+        url: String,
+        mediaEntities: List<RenderMediaEntity>?,
+        mediaAltTextList: List<String>?
+    ): String? {
+        val index = mediaEntities?.indexOfFirst { it.url == url } ?: -1
+        return mediaAltTextList?.elementAtOrNull(index)
+    }
+
+    private fun decideByCheckResult(
         result: MediaUrlCheckResult,
         mediaEntities: List<RenderMediaEntity>?,
         renderVideoEntityList: List<RenderVideoEntity>?,
         mediaAltTextList: List<String>?
-    ) {
+    ): Destination {
         val url = result.url
         val movieHtml = result.movieHtml
         val unwrapUrlWithType = result.movieUrlWithType
         val movieUrl = unwrapUrlWithType.movieUrl
         logger.dd("[${url}], movieUrl[$movieUrl], result[$unwrapUrlWithType]")
 
-        when (unwrapUrlWithType.urlType) {
-            // Alt text is taken by the URL's position among the entities. For example, a URL
-            // matching the second entity gives index 1 and so mediaAltTextList[1]. Null entities
-            // or no match give -1, and elementAtOrNull then returns null.
-            MediaUrlType.MOVIE_INTERNAL_PLAYER -> openMoviePlayer(url, movieUrl, movieHtml, mediaAltTextList?.elementAtOrNull(mediaEntities?.indexOfFirst { it.url == url } ?: -1))
-            MediaUrlType.OFFICIAL_OLD_GIF -> {
-                if (movieUrl == null) {
-                    // 動画ではない場合は公式アプリでツイートを表示
-                    OfficialAppUtil.openOfficialAppOrExternalBrowser(activity, url)
-                } else {
-                    openMoviePlayer(url, movieUrl, movieHtml, mediaAltTextList?.elementAtOrNull(mediaEntities?.indexOfFirst { it.url == url } ?: -1))
-                }
+        return when (unwrapUrlWithType.urlType) {
+            MediaUrlType.MOVIE_INTERNAL_PLAYER -> if (movieUrl != null) {
+                Destination.MoviePlayer(url, movieUrl, movieHtml, findAltText(url, mediaEntities, mediaAltTextList))
+            } else {
+                // 動画URLが取得できない場合はツイートか外部ブラウザで表示
+                logger.ww("no movie url[${url}]")
+                Destination.TweetOrExternalBrowser(url)
+            }
+            MediaUrlType.OFFICIAL_OLD_GIF -> if (movieUrl != null) {
+                Destination.MoviePlayer(url, movieUrl, movieHtml, findAltText(url, mediaEntities, mediaAltTextList))
+            } else {
+                // 動画ではない場合は公式アプリでツイートを表示
+                Destination.OfficialApp(url)
             }
             // If a movie URL was found, it opens in the classic browser. Otherwise the image
-            // viewer is used, which needs both lists; if either list is missing, only a toast is
-            // shown.
+            // viewer is tried.
             MediaUrlType.MOVIE_INTERNAL_BROWSER,MediaUrlType.IMAGE,MediaUrlType.GIF,MediaUrlType.APNG,MediaUrlType.UNKNOWN -> if (movieUrl != null) {
-                showInternalClassicBrowser(movieUrl, url)
-            } else {
-                if (mediaEntities != null && renderVideoEntityList != null) {
-                    openImageViewerOrExternalBrowser(url, mediaEntities, renderVideoEntityList, mediaAltTextList, unwrapUrlWithType.urlType)
-                } else {
-                    Toast.makeText(activity, "cannot get url", Toast.LENGTH_SHORT).show()
-                }
-            }
-            MediaUrlType.EX_BROWSER -> openTweetOrExternalBrowser(url)
-            // Logs an error and opens nothing.
-            MediaUrlType.ANIMATED_GIF_OR_VIDEO -> {
-                logger.ee("no actions")
+                Destination.ClassicBrowser(movieUrl, url)
+            } else {
+                decideImageViewer(url, mediaEntities, renderVideoEntityList, mediaAltTextList, unwrapUrlWithType.urlType)
+            }
+            MediaUrlType.EX_BROWSER -> Destination.TweetOrExternalBrowser(url)
+            // The type does not say which of the two it is, so the movie URL decides.
+            MediaUrlType.ANIMATED_GIF_OR_VIDEO -> if (movieUrl != null) {
+                Destination.MoviePlayer(url, movieUrl, movieHtml, findAltText(url, mediaEntities, mediaAltTextList))
+            } else {
+                decideImageViewer(url, mediaEntities, renderVideoEntityList, mediaAltTextList, unwrapUrlWithType.urlType)
             }
         }
     }
@@ -140,6 +163,16 @@
     private fun showInternalClassicBrowser(movieUrl: String, url: String) {
         val intent = activity.asMainActivityProvider().getActivityProvider().createInternalClassicBrowserIntent(activity, movieUrl, url)
         activity.startActivity(intent)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.ImageViewer -> openImageViewer(destination)
+            is Destination.MoviePlayer -> openMoviePlayer(destination.url, destination.movieUrl, destination.movieHtml, destination.altText)
+            is Destination.ClassicBrowser -> showInternalClassicBrowser(destination.movieUrl, destination.url)
+            is Destination.OfficialApp -> OfficialAppUtil.openOfficialAppOrExternalBrowser(activity, destination.url)
+            is Destination.TweetOrExternalBrowser -> openTweetOrExternalBrowser(destination.url)
+        }
     }
 
     fun openMedia(
@@ -153,30 +186,35 @@
         val targetMediaEntity = mediaEntities?.firstOrNull { it.url == mediaUrl }
         logger.dd("targetMediaEntity[$targetMediaEntity]")
 
-        // A non-null targetMediaEntity means mediaEntities was non-null, so the !! operators hold.
         // An AnimatedGif whose URL contains ".mp4" skips these branches and goes to the
-        // asynchronous check. The urlType passed is not IMAGE, so isMediaUrl still runs, and if it
-        // fails nothing opens and only a warning is logged.
+        // asynchronous check. The urlType passed for a GIF or an APNG is not IMAGE, so isMediaUrl
+        // still runs, and a URL that fails it goes to the status screen or an external browser.
         if (targetMediaEntity?.type == RenderMediaEntity.Type.AnimatedGif && !mediaUrl.contains(".mp4")) {
             // アニメーションGIFで mp4 URLがない場合はアニメーションGIF表示(画像ビューア)に切り替え
-            openImageViewer(targetMediaEntity.url, mediaEntities!!, emptyList(), mediaAltTextList, MediaUrlType.ANIMATED_GIF_OR_VIDEO)
+            openDestination(decideImageViewer(mediaUrl, mediaEntities, emptyList(), mediaAltTextList, MediaUrlType.ANIMATED_GIF_OR_VIDEO))
         } else if (targetMediaEntity?.type == RenderMediaEntity.Type.APNG) {
             // APNGはそのまま画像ビューアに渡す
-            openImageViewer(targetMediaEntity.url, mediaEntities!!, emptyList(), mediaAltTextList, MediaUrlType.ANIMATED_GIF_OR_VIDEO)
+            openDestination(decideImageViewer(mediaUrl, mediaEntities, emptyList(), mediaAltTextList, MediaUrlType.ANIMATED_GIF_OR_VIDEO))
         } else if (targetMediaEntity?.type == RenderMediaEntity.Type.Video) {
             // 動画はそのまま内部プレイヤーへ
-            val targetIndex = mediaEntities!!.indexOfFirst { it.url == mediaUrl }
             // mediaUrl is used as both the page URL and the movie URL, and with no HTML the title
             // stays empty.
-            openMoviePlayer(mediaUrl, mediaUrl, null, mediaAltTextList?.elementAtOrNull(targetIndex))
+            openDestination(Destination.MoviePlayer(mediaUrl, mediaUrl, null, findAltText(mediaUrl, mediaEntities, mediaAltTextList)))
         } else {
             // Because the coroutine runs on the activity's lifecycleScope, the check is cancelled
-            // with the activity. A null result ends it silently.
+            // with the activity.
             activity.lifecycleScope.launch {
                 logger.dd("動画判定開始[$mediaUrl]")
                 val result = mediaUrlDispatcher.checkMediaUrlAsync(activity, mediaUrl)
-                    ?: return@launch
-                openMediaByCheckResult(result, mediaEntities, renderVideoEntityList, mediaAltTextList)
+                openDestination(
+                    if (result != null) {
+                        decideByCheckResult(result, mediaEntities, renderVideoEntityList, mediaAltTextList)
+                    } else {
+                        // 判定できなかった場合はツイートか外部ブラウザで表示
+                        logger.ww("no check result[${mediaUrl}]")
+                        Destination.TweetOrExternalBrowser(mediaUrl)
+                    }
+                )
             }
         }
     }
@@ -187,7 +225,8 @@
         movieHtml: String?,
         altText: String?
     ) {
-        // Without a movie URL, only a toast is shown.
+        // Without a movie URL, only a toast is shown. This concerns direct callers only, because
+        // openMedia chooses another screen in that case.
         if (movieUrl == null) {
             Toast.makeText(activity, "Cannot get Movie URL", Toast.LENGTH_SHORT).show()
             return
@@ -212,7 +251,13 @@
             TkBrowserUtil.openExternalBrowser(activity, urlWithStatusId)
         } else {
             // 画像ではなかった場合はツイート(urlWithStatusId)へ戻って Web アプリで再表示してみる
-            val fennoRiaActivity = fragment.fennoRiaActivity ?: return
+            val fennoRiaActivity = fragment.fennoRiaActivity
+            if (fennoRiaActivity == null) {
+                // The fragment has no activity any more, but the delegate's own activity can still
+                // open the link.
+                TkBrowserUtil.openExternalBrowser(activity, urlWithStatusId)
+                return
+            }
             val statusId = TwitterUrlUtil.extractStatusIdFromStatusUrl(urlWithStatusId)
             // The internal status screen is used only when a status id is extracted and the view
             // model reports no restriction; otherwise the link opens in an external browser.
